Pulling to refresh the poster card pager always throws the user back to the first card. If someone is looking at the eighth poster and reloads to pick up changes, they land on card one and have to swipe back. A reload of the same query should leave them on the card they were viewing whenever that card is still in the new list. Starting a new query should still begin at the first card. The choice should also survive the holder's saved-state round trip, so a restored screen behaves the same on its next reload.

When the loader reports a reset, `showData` replaces the adapter's items and then calls `pager.setCurrentItem(0)`. Before that, if the pager already sits on card 0 and the new list has more than one entry, it first jumps to card 1 without animation. That makes the move back to 0 a real page change, so `onPageSelected` and `onPageScrolled` run again and recompute `atEnd` for the new list. The target is always 0, though. Nothing in the reset path looks at which card the user was on.

The same path serves two different situations. `loadData` starts a new query, and there card 0 is the right place to land. `refresh()` reloads the query that is already showing, and there card 0 is a regression for the user. The holder cannot tell these apart today, because neither entry point leaves any trace for `showData` to read.

I will add a public boolean, `keepPositionOnReset`. `refresh()` sets it and `loadData` clears it. `showData` reads it when a reset arrives. I considered recording the anchor item itself inside `refresh()`. I prefer to read the anchor at the moment the reset arrives, because the adapter still holds the old items until `setItems` runs. That has three advantages. The holder never keeps a reference to an old item. A loader that delivers two resets in a row, for example cached data followed by fresh data, works without special handling. And if the user swipes while the reload is running, the card they end up on is the one that is kept, not the card from when they pulled to refresh.

`refresh()` keeps its signature and now delegates to a new overload, `refresh(boolean keepPosition)`. The subclass calls `loadData` after `clearItems(true)`. `loadData` resets the flag to false, so that subclass keeps its current behaviour: a new source starts at card 0. I leave `onTabEvent`'s "reload" action alone. The error page it belongs to is shown only when the adapter is empty, so there is no card to keep. Whatever value the flag has from earlier, the lookup falls through to 0.

The target is worked out by a private helper, `resolveResetPosition(datas)`. It returns 0 in these cases: the flag is off, the new list is empty, or `getCurrentItem()` is null (no pager, or an index outside the adapter). Otherwise it takes the current item and `getCurrentPosition()`. It first tries the same index in the new list, which is the common case when a reload returns the same content. It then scans the list from the start, skipping that index. If nothing matches it returns 0, which is what happens today. The helper has to run before `adapter.setItems(datas)`, because after that call `getCurrentItem()` would read from the new list.

Comparison goes through a public, overridable `isSameItem(oldItem, newItem)`, which defaults to identity or `equals`. I do not know whether `DrawingDataBean` defines value equality. If it does not, reloaded beans are probably new instances and the default never matches. In that case the helper falls back to card 0, which is today's behaviour, so nothing gets worse. A subclass can then override the method to compare by whatever id its data carries. I prefer this to guessing at bean fields from here, because the items are raw Objects at this level.

The existing "nudge first" trick has to be generalised. It only covered target 0, by moving to card 1. With an arbitrary target, the case that matters is a pager already sitting on the target index: there is no page change, and the callbacks would not run. So when `pager.getCurrentItem() == target` and the new list has more than one entry, I move to a neighbouring card first. That is card 1 when the target is 0, and otherwise `target - 1`. The neighbour `target - 1` always exists in the old list, because the current index equals the target there. While rewriting this condition I also drop the duplicated `!pager.isFakeDragging()` check, which tested the same thing twice.

For the final move I keep the smooth scroll when the target is 0, exactly as `setCurrentItem(0)` does today. A kept card is selected without animation. Once the data is replaced and the card is found at, say, index 4, the user should simply see that card. They should not watch the pager scroll toward it from wherever the replaced list left it. A non-animated `setCurrentItem` still fires `onPageSelected` when the index changes, so `atEnd` and the footer are still recomputed.

Here is a concrete case. The old list is [A, B, C, D, E] and the user is on D at index 3. The refresh returns [X, A, B, C, D, E], with items that compare equal. Today the current index 3 is not 0, so no nudge happens: the items are replaced and the pager scrolls smoothly to 0, landing on X. With the new logic, the holder checks index 3 of the new list and finds C, which is not D. The scan then finds D at index 4, so the pager jumps straight to 4 and the user is still looking at D.

A second case checks that the first-card behaviour is unchanged. The user is on A at index 0 and the reload returns [A, B]. Today the pager moves to card 1, replaces the items, and scrolls smoothly to 0. With the new logic, the helper matches A at index 0 and returns 0, and the code follows the identical path: the nudge to card 1, then a smooth move to 0. For a `loadData` call the flag is false, the helper returns 0 straight away, and the reset path is again the same as today.

Landing on a kept card near the end of the first page interacts with load-more. The jump triggers `onPageScrolled`, which calls `loadMoreHelper.checkLoadMore(position, count)`. By that point `showData` has already called `loadMoreHelper.setEnabled(upCache)`. So if more pages exist, the next page may start loading immediately. That is correct, since the user really is near the end. If no more pages exist, status 2 is already stored, and if the kept card is the last one, `onPageSelected` puts the no-data text in the footer.

The flag is part of the holder's state, so `validate` writes it under "_card_keep_position" next to the other `_card_*` entries, and `apply` reads it back. State saved without that entry must still restore. `apply` therefore treats a missing value as false instead of unboxing null. The existing keys and their meanings stay as they are, so state saved before this change keeps working.

Several comments need updating. The comment above the reset branch talks about card 1 and card 0 only. The `refresh` and `loadData` comments need to state which one keeps the position. The new field gets a comment explaining who sets and clears it.

Tests should check the following. After `refresh()`, a reset whose list contains the current item at a different index selects that index without a smooth scroll. A reset whose list lacks the item selects 0. `loadData` followed by a reset always selects 0, even when the item is present. When the current index already equals the target, a page change still reaches `onPageSelected`. `refresh(false)` behaves like the old `refresh()`. And a validate/apply round trip carries the flag, while a map without the key restores it as false.

@@ -87,6 +87,12 @@
      * True while the user is on or near the last card; the footer is only drawn while this is set.
      */
     public boolean atEnd;
+    /**
+     * When set, a reset delivered by the loader keeps the card the user is looking at instead of
+     * jumping back to the first card. refresh() sets it and loadData clears it, because a new
+     * query has no relation to the card shown before.
+     */
+    public boolean keepPositionOnReset = false;
     /**
      * Calls back onLoadMore on this holder; onPageScrolled feeds it the position and count, and
      * showData enables it only while the loader says more pages exist.
@@ -189,10 +195,21 @@
     }
 
     /**
+     * Reloads the current query and keeps the user on the card they are looking at, if it is
+     * still in the reloaded list.
+     */
+    public void refresh() {
+        refresh(true);
+    }
+
+    /**
      * Shows the loading overlay and clears atEnd before asking the loader to reload, so no stale
-     * footer stays visible during the reload.
-     */
-    public void refresh() {
+     * footer stays visible during the reload. With keepPosition set, the card shown when the
+     * reset arrives is looked up in the reloaded list and selected again; otherwise the pager
+     * returns to the first card.
+     */
+    public void refresh(boolean keepPosition) {
+        keepPositionOnReset = keepPosition;
         if (statusView != null) {
             statusView.switchTo("loading");
         }
@@ -227,15 +244,20 @@
         updateStatusView(upCache ? 0 : 2);
         loadMoreHelper.setEnabled(upCache);
         if (reset) {
-            // Moving to card 1 before replacing the items makes the later move back to card 0 a
-            // real page change, so the page callbacks run again and atEnd is recomputed for the
-            // new list.
-            if (pager.getCurrentItem() == 0 && datas.size() > 1 && !pager.isFakeDragging() && !pager.isFakeDragging()) {
-                pager.setCurrentItem(1, false);
+            // The target is 0 unless the holder keeps its position and the card shown now is
+            // still in the new list; it must be worked out before the old items are replaced.
+            int target = resolveResetPosition(datas);
+            // Moving to a neighbouring card before replacing the items makes the later move to
+            // the target a real page change, so the page callbacks run again and atEnd is
+            // recomputed for the new list.
+            if (pager.getCurrentItem() == target && datas.size() > 1 && !pager.isFakeDragging()) {
+                pager.setCurrentItem(target == 0 ? 1 : target - 1, false);
             }
             adapter.setItems(datas);
             if (datas.size() > 0 && !pager.isFakeDragging()) {
-                pager.setCurrentItem(0);
+                // The first card is still reached with a smooth scroll; a kept card is selected
+                // at once so the user does not watch the pager travel back to it.
+                pager.setCurrentItem(target, target == 0);
             }
             if (!firstLoaded) {
                 firstLoaded = true;
@@ -279,6 +301,7 @@
         map.put("_card_index", pager.getCurrentItem());
         map.put("_card_data", new ArrayList<>(adapter.getItems()));
         map.put("_card_enable_load_more", loadMoreHelper.isEnabled());
+        map.put("_card_keep_position", keepPositionOnReset);
         dataLoader.validate(map);
         return true;
     }
@@ -286,6 +309,9 @@
     @Override
     public void apply(HashMap<String, Serializable> map) throws Exception {
         loadMoreHelper.setEnabled((Boolean) map.get("_card_enable_load_more"));
+        // A missing entry means the position is not kept on the next reset.
+        Boolean keepPosition = (Boolean) map.get("_card_keep_position");
+        keepPositionOnReset = keepPosition != null && keepPosition;
         dataLoader.apply(map);
         if (statusView != null) {
             statusView.switchTo((String) map.get("_card_status"));
@@ -352,6 +378,41 @@
     }
 
     /**
+     * Picks the card to select after a reset. Without keepPositionOnReset, with an empty list or
+     * with no card shown now, this is 0. Otherwise the card at the current position is looked up
+     * in datas, first at the same index and then from the start, and its new index is returned;
+     * 0 if it is gone. Must run while the adapter still holds the old items.
+     */
+    private int resolveResetPosition(List datas) {
+        if (!keepPositionOnReset || datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        Object anchor = getCurrentItem();
+        if (anchor == null) {
+            return 0;
+        }
+        int previous = getCurrentPosition();
+        if (previous >= 0 && previous < datas.size() && isSameItem(anchor, datas.get(previous))) {
+            return previous;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != previous && isSameItem(anchor, datas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether an item of the reloaded list is the card that was shown before. Uses
+     * equals by default; subclasses whose items are rebuilt on every load without value equality
+     * can compare by an id instead.
+     */
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
      * The layout must contain these four ids. The pager and moreText are used without null checks,
      * while the status container is optional here.
      */
@@ -454,9 +515,10 @@
 
     /**
      * Shows the loading overlay and clears the footer before starting a fresh load with the given
-     * query values.
+     * query values. A new query always starts again at the first card.
      */
     public void loadData(String ids, int id, int type, String column) {
+        keepPositionOnReset = false;
         if (statusView != null) {
             statusView.switchTo("loading");
         }
